When the internet check is on and the puzzle screen resumes offline, the player gets a "no internet" dialog that leaves only by pressing "try again", even after the network is back. Every further resume while offline puts another copy on top, and each has to be tapped away.

The dialog should close by itself once a connection is available, and also when the screen resumes and the check passes or has been switched off. There should never be more than one open, and none should outlive the screen. "Try again" keeps working as it does now.

The connectivity check in this screen happens at exactly two moments: in onResume, when pOneInternet equals 1, and when the player presses "try again". In between, nothing listens to the network. Since the dialog cannot be cancelled, a player whose Wi-Fi comes back two seconds after the dialog appears still sits in front of a message that is no longer true until they press the button.

The second weakness is that noInternetDialog keeps its Dialog only in a local variable. Once the method returns, the activity has no way to reach the dialog it has just shown. That explains why onResume can only ever add one: it cannot tell whether a dialog from an earlier resume is still up, and when the check passes it has no handle with which to take the old one down.

Going to the system settings and back shows this well, and it is what a player does naturally on reading such a message. Say pOneInternet is 1 and the device is offline. The first resume opens one dialog. The player leaves, finds no network, and returns: the second resume runs the same branch and opens a second dialog over the first. If the network then comes back, pressing "try again" on the top one dismisses only that one, and the older dialog underneath needs its own press. With the new lines the second resume finds a dialog already open and leaves it alone, and when the network returns that single dialog goes away with no press at all.

The other example is the successful trip to the settings. The first resume is offline and opens a dialog, the player switches Wi-Fi on, and the second resume finds checkConnectivity returning true. Today the inner condition is false, so nothing happens and the stale dialog stays on screen. Afterwards the same resume goes to the else branch and closes it, if the network broadcast has not already done so while the settings were in front.

So the activity needs to remember the open dialog and hear about network changes. For the first I keep a connectionDialog field that is null whenever nothing is open. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative within easy reach is a Handler that polls every second or so, but that spends work while nothing changes and still reacts late. A network callback on ConnectivityManager is the more modern route, yet it depends on the platform level and delivers its calls off the main thread by default, which is awkward for code that closes a dialog. The broadcast arrives on the main thread and sits well beside the check the screen already makes.

The receiver does not trust the broadcast to mean good news. The same action is sent when a network disappears or one network replaces another, so onReceive calls checkConnectivity again and closes the dialog only if that returns true. It also means the automatic close and the button share one definition of being connected, and the two cannot disagree about when the player may go on.

I tie the registration to the dialog and not to onResume and onPause. The receiver has work to do only while a dialog is open, so it is registered right after the dialog is shown and unregistered in closeConnectionDialog. Then one fact, whether connectionDialog is null, answers both whether a dialog is open and whether the receiver is registered, and no separate flag can drift away from it. It also lets the dialog close while the player is still in the settings, so that the puzzle is already clear on return.

Order matters slightly inside noInternetDialog. The field is assigned and the receiver registered only after dialog.show() has succeeded, so if showing throws, no registration is left behind with nothing to release it. There is a small window between the check that failed and the registration in which the network could return. The connectivity broadcast is sticky, so registering normally delivers the latest one straight away, and onReceive then runs the check once more and covers that window.

The button keeps what it does for the player. It used to dismiss the dialog, check, and open a fresh one on failure. It now goes through closeConnectionDialog first, which clears the field, and so the guard at the top of noInternetDialog does not block the reopening. Leaving the dialog in place on a failed retry would save some work, but the brief close and reopen is the only sign that the press was noticed, so I leave that alone.

The preference adds one more case. If pOneInternet was 1 when the dialog opened and reads 0 on the next resume, the present code skips the whole block and the dialog stays up for a check that is no longer wanted. Worse, a press while offline reopens it, because the click handler does not look at the preference. Joining the two conditions with && and closing in the else branch covers this as well. The short circuit still means checkConnectivity is not called from onResume when the preference is anything other than 1.

A registration needs a certain end, so onDestroy calls closeConnectionDialog before handing over to the superclass. Without it, an activity destroyed with the dialog up, by a configuration change for instance, would leave behind both a registered receiver and a dialog window. When no dialog is open the call does nothing, so an ordinary exit is unaffected. If the screen is recreated while still offline, the new instance runs its own onResume and shows its own dialog.

I deliberately do not make the receiver open a dialog when the network drops in the middle of a puzzle. That would interrupt play at moments when the screen does not interrupt it today, and it is a separate decision about how strict the check should be. Because the receiver exists only alongside an open dialog, it cannot do this by accident.

noInternetDialog is public, so its name and signature stay. The one difference for a direct caller is that a call while a dialog is already open does nothing, and a dialog opened while the network is in fact up will soon close itself, which fits what it says. AnimalActivity starts this screen with a plain Intent and a test reaches the fragment through getPuzzleFragment; neither depends on the dialog. The receiver should need no permission beyond what reading the network state already requires, though the manifest is worth a glance.

Tests should pin down the following with the preference at 1. Two offline resumes leave one dialog showing. A connectivity broadcast while still offline leaves it open, and one sent after the network is up closes it. A resume that passes the check closes a dialog left from before, and so does a resume after the preference goes to 0. A failed press on "try again" ends with exactly one dialog showing. Last, destroying the activity with the dialog open leaves no dialog showing and no receiver registered, and destroying it with none open does not throw, which guards against unregistering something that was never registered.

@@ -3,13 +3,17 @@
  * current word, taken from the inherited wordsList and index. Fragment callbacks either close the
  * activity, rebuild the same puzzle, or unlock the next word in the database and close after half
  * a second. On each resume it reapplies immersive full-screen flags. When a stored preference
- * equals 1, it also checks the network and shows a retry dialog that cannot be cancelled until a
- * connection is found.
+ * equals 1, it also checks the network and shows a single retry dialog that cannot be cancelled.
+ * The dialog closes by itself when a connection is found, when a later resume no longer needs it,
+ * or when the activity is destroyed.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +46,25 @@
      * check, and a missing key reads as 0.
      */
     private int pOneInternet = 0;
+
+    /**
+     * The "no internet" dialog on screen, or null when none is open. It is set and cleared together
+     * with the registration of connectivityReceiver.
+     */
+    private Dialog connectionDialog;
+    /**
+     * Registered only while connectionDialog is open. It closes the dialog as soon as the network
+     * check passes, so the player can go on without pressing "try again".
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network goes away, so the state is checked again.
+            if (checkConnectivity()) {
+                closeConnectionDialog();
+            }
+        }
+    };
 
 
     /**
@@ -137,22 +160,31 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        if (pOneInternet == 1 ) {
-            if(!checkConnectivity()) {
-                noInternetDialog();
-            }
-        }
-    }
-
-
-
-
-    /**
-     * The dialog cannot be cancelled, so "try again" is the only exit. Each failed retry dismisses
-     * the current dialog and opens a new one, and this repeats until checkConnectivity returns
-     * true.
+        if (pOneInternet == 1 && !checkConnectivity()) {
+            noInternetDialog();
+        } else {
+            // A dialog left open by an earlier resume is out of date once the check passes or is
+            // switched off.
+            closeConnectionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog window nor the receiver may outlive the activity.
+        closeConnectionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The player cannot cancel the dialog. It closes by itself when a connection comes back, and
+     * "try again" runs the check at once. Each failed retry closes the current dialog and opens a
+     * new one. Does nothing if the dialog is already open.
      */
     public void noInternetDialog() {
+        if (connectionDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.interner_connection_dialog);
@@ -167,7 +199,7 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeConnectionDialog();
                 // check internet connection again and if it was failed again , show dialog again
                 if (!checkConnectivity()) {
                     noInternetDialog();
@@ -175,7 +207,27 @@
             }
         });
         dialog.show();
-    }
+
+        // Only a dialog that is really on screen is remembered and listened for. Registering also
+        // delivers the latest broadcast, which covers a network that came back in the meantime.
+        connectionDialog = dialog;
+        registerReceiver(connectivityReceiver
+                , new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Closes the "no internet" dialog and stops listening for network changes. Does nothing when
+     * no dialog is open.
+     */
+    private void closeConnectionDialog() {
+        if (connectionDialog == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectionDialog.dismiss();
+        connectionDialog = null;
+    }
+
     /**
      * Check if there is any connectivity
      */
